The date component accepts impossible dates without complaint. Typing month 2 and day 30 quietly becomes a day in early March, and a day of 0 or a month of 13 rolls over the same way, so a typo turns into a different, valid-looking date that reaches the caller. For entry screens such as slip editing this is risky. Callers should be able to ask for a strict component, through a constructor argument or `setLenient(false)`, that rejects such input with the usual bad-date dialog and a null result. The default should stay as it is today.

When `getDate` is called, `updateFromComp` parses the three fields and builds the result with `Calendar.getInstance()`, `c.clear()` and `c.set(y, m, d)`, then reads it back with `c.getTime()`. The comment over that block says it plainly: Calendar is lenient by default, so out-of-range values roll over. Nothing after the parse checks the numbers. A day of 31 in a 30-day month, a day of 0, a month field of "13" or "0" all produce a real `Date`. The caller cannot tell that the user meant something else.

The parse step already has a clear way to report bad input. On a `ParseException` it prints the message, fills the `BadDateField` resource text with the hint, shows an error dialog and sets `date` to null. A date that parses but cannot exist should be treated the same way, since for the user it is the same kind of mistake. Today the only other failure path is the `RuntimeException` catch around `c.set`, and that just prints a stack trace and nulls the date with no dialog. It can hardly fire, because `set` only stores field values.

The fix is to let the calendar do the checking. A non-lenient `Calendar` validates its fields when the time is computed, so `getTime` throws an `IllegalArgumentException` for an impossible combination. I call `c.setLenient(this.lenient)` after `c.clear()` and move `this.date = c.getTime()` inside the try. The existing catch then covers the new failure. I did consider checking the ranges by hand with `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month. That would repeat calendar rules the class already delegates to Calendar, and it would also need separate handling for month and day bounds. The strict calendar settles all of them in one place.

In the catch, strict and lenient modes behave differently. In lenient mode the block stays as it was: print the message, print the stack trace, null the date. In strict mode the exception is expected user error, not a programming fault. So it prints the message, shows the same `BadDateField` dialog as a parse failure, and nulls the date. To avoid copying the dialog code, I move it into a private helper that both catch blocks call. The `ParseException` path keeps its early `return`. In the calendar block the `return` is no longer needed, because the catch is now the end of the method.

The option has to be opt-in. `SearchPanel`, `DProjectEditor`, `PReport` and `DTransferSlipEdit` all build components through the existing constructors and expect today's results, so the new `lenient` field defaults to true. The three-argument constructor now delegates to a new four-argument one, passing true. The fields are still created in `setupGui` before `setFieldsEditable`, so the ordering comment in the constructor stays correct. `DateComponent()` and `DateComponent(String)` go through the three-argument form as before.

For components built with the older constructors, there is also `setLenient` and `isLenient`, next to `setEnabled`/`isEnabled`. `setLenient` only stores the flag. It does not reparse the fields, because reparsing could pop up a dialog from a plain setter, and `getDate` reparses on every call anyway. The flag simply takes effect on the next `getDate`.

Example one: fields "2023", "2", "30". m becomes 1 and d becomes 30. With the present lines, and still in the default mode, the lenient calendar rolls this over to 2 March 2023 at midnight, and `getDate` returns that date. In strict mode, `getTime` finds that the computed month and day differ from the ones set and throws. The user sees the `BadDateField` dialog with the hint, and `getDate` returns null.

Example two: fields "2024", "2", "29". This is a valid leap day, so both modes return 29 February 2024. Strictness must not reject real dates. That is a good test case, along with day "31" in April and month "13", which strict mode must reject.

Some edge cases. A day field containing "--" still returns null before any calendar work, in both modes, because that check comes first. A missing month or year still falls back to the current month or year from the `GregorianCalendar`, and the result is then validated like any other value. So "--" for the month with day 31 in a 30-day current month is rejected in strict mode. A negative number typed as "-1" passes the "--" test, parses to -1 and is rejected by the strict calendar. Year 0 probably also fails strict validation, since the Gregorian year field starts at 1. That suits a bookkeeping date.

Comments that become false need fixing. The one over `c.clear()` claims rollover always happens, so I reword it to say rollover happens only in lenient mode and that `getTime` must stay inside the try. The file header says what the component does, so it gets one sentence about the strict option. The `getDate` comment, that a bad field can show a dialog and yield null, is still accurate. Moving the dialog code into the helper does not change the dialog text or title.

The `main` demo stays lenient. No existing caller changes its output, and the parse-error dialog looks exactly as before, because the helper builds the same `MessageFormat` call with the same arguments.

The test should fix several things. First, a default component built with `new DateComponent(new Date(), null, false)` still reports `isLenient()` as true and turns "2"/"30" into March. Second, the three-argument and four-argument constructors agree when lenient is true. Third, `setLenient(false)` flips `isLenient`. Checking the strict null result through `getDate` would open a dialog, so that check probably belongs in a headless-aware test, or one that only exercises valid dates such as the leap day.

@@ -3,7 +3,8 @@
  * the constructors push the date into the fields through updateFromData. getDate reads the fields
  * back through updateFromComp on every call, so the result is whatever the fields last parsed to.
  * The month is shown one-based and stored zero-based. A null date shows dashes, and readonly only
- * toggles whether the fields are editable.
+ * toggles whether the fields are editable. Out-of-range values roll over by default; a component
+ * that is not lenient rejects them like an unparsable field.
  */
 package jp.gr.java_conf.ccs2.comp.swing;
 
@@ -47,6 +48,9 @@
     /** 読み取り専用. */
     boolean readonly = false;
 
+    /** 範囲外の年月日を繰り上げて受け入れるか. false の場合はエラーとします. */
+    boolean lenient = true;
+
     /**
      * コンストラクタ。 コンポーネントを生成します。 <br>
      */
@@ -72,8 +76,22 @@
      * @param readonly true の場合は読み取り専用。
      */
     public DateComponent(Date date, String hint, boolean readonly) {
+        // Keeps the rolling-over behaviour that existing callers rely on.
+        this(date, hint, readonly, true);
+    }
+
+    /**
+     * コンストラクタ。 コンポーネントを生成します。 <br>
+     *
+     * @param date コンポーネント・データ。
+     * @param hint ヒント情報。
+     * @param readonly true の場合は読み取り専用。
+     * @param lenient false の場合は範囲外の年月日をエラーとします。
+     */
+    public DateComponent(Date date, String hint, boolean readonly, boolean lenient) {
         this.hint = hint;
         this.readonly = readonly;
+        this.lenient = lenient;
         this.date = date;
         this.setupGui();
         // setupGui must run first, because setFieldsEditable uses the fields it creates.
@@ -115,6 +133,21 @@
         // so the panel's own enabled state is untouched.
         this.readonly = !flag;
         this.setFieldsEditable(flag);
+    }
+
+    /**
+     * 範囲外の年月日を繰り上げて受け入れるかを判定します。
+     */
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
+     * 範囲外の年月日を繰り上げて受け入れるか設定します。false で不正な日付をエラーとします。
+     */
+    public void setLenient(boolean flag) {
+        // The fields are not reparsed here; the flag applies from the next getDate.
+        this.lenient = flag;
     }
 
     /**
@@ -238,30 +271,44 @@
                 return;
             }
             System.err.println(e.getMessage());
-            String[] args = { this.hint };
-
-            JOptionPane.showMessageDialog(this, MessageFormat.format(CCSResource
-                    .getResourceString("BadDateField"), args), CCSResource
-                    .getResourceString("BadDateField"),
-                    JOptionPane.ERROR_MESSAGE);
+            this.showBadDateField();
             this.date = null;
             return;
         }
 
         Calendar c = Calendar.getInstance();
-        // clear zeroes the time fields, so the result is midnight of the chosen day. Calendar is
-        // lenient by default, so out-of-range values roll over: month "2" with day "30" gives a
-        // day in early March.
+        // clear zeroes the time fields, so the result is midnight of the chosen day. In lenient
+        // mode out-of-range values roll over: month "2" with day "30" gives a day in early March.
+        // Otherwise the calendar is strict and getTime rejects such values with an
+        // IllegalArgumentException, so getTime has to stay inside the try.
         c.clear();
+        c.setLenient(this.lenient);
         try {
             c.set(y, m, d);
+            this.date = c.getTime();
         } catch (RuntimeException e) {
             System.err.println(e.getMessage());
-            e.printStackTrace();
+            if (this.lenient) {
+                e.printStackTrace();
+            } else {
+                // An impossible date is an input error like an unparsable field.
+                this.showBadDateField();
+            }
             this.date = null;
-            return;
         }
-        this.date = c.getTime();
+    }
+
+    /**
+     * 日付が不正であることをダイアログで通知します。<br>
+     */
+    private void showBadDateField() {
+        // Puts the hint into the BadDateField resource text and shows it in a dialog.
+        String[] args = { this.hint };
+
+        JOptionPane.showMessageDialog(this, MessageFormat.format(CCSResource
+                .getResourceString("BadDateField"), args), CCSResource
+                .getResourceString("BadDateField"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public static void main(String[] args) {
